The gallery model tests only pin the compact JSON, where unset optional fields are left out. Nothing covers encoding with nulls written out explicitly, so a regression in field order, in nulls inside list elements, or in reading that longer text back would go unnoticed. Cover both the single gallery image and the whole gallery, while keeping the present checks on the compact form.

The check on `bare` encodes a link whose low quality URL, previews and title are all null and expects `{"highQualityUrl":"h","mediaType":"GIF"}`. The comment above it says that encoding drops null fields entirely. That is how the adapter behaves as it is handed out, but it is really a setting of the writer: Moshi lets any adapter be wrapped with `serializeNulls()`, and then the same fields should appear with a null value. The comment reads as a rule without exceptions, and no assertion beside it says what the other mode gives.

For `bare`, the present assertion sees two keys. Through the null-writing adapter the same value should give `{"highQualityUrl":"h","lowQualityUrl":null,"previews":null,"mediaType":"GIF","title":null}`, five keys with the nulls sitting between the set fields in property order. The compact text cannot show where an absent field would have gone, so comparing the full text pins something new. I keep the compact assertion as it stands and narrow its comment to the default case, since the unqualified wording would contradict the lines that follow it.

Reading matters as much as writing. The explicit text should decode to `bare` through the ordinary adapter, and the compact text should decode to `bare` through the null-writing one, because the setting concerns output only. Checking both directions means that text written in one mode is known to be readable in the other. The title is a useful part of this: the explicit text gives it as null, while the compact text omits it, and both must end in the same value.

The gallery needs its own test, because the setting has to travel from the outer object into each element of `imageList`. I use two links with different gaps. The first has a low quality URL and no title, and the second has a title and no low quality URL, so the expected text shows that each element reports its own nulls and that set values are still written. The first element should come out as `{"highQualityUrl":"a","lowQualityUrl":"b","previews":null,"mediaType":"GIF","title":null}`. After decoding, encoding the gallery again with the plain adapter should give the compact form, in which that element shrinks to three keys.

I could build a second Moshi instance that writes nulls from the start, but wrapping the adapters the class already holds is shorter and tests exactly those. I also leave preview variants null here. The point is how unset fields of the gallery models are written, and a filled variant list would only lengthen the expected text. Nothing outside the tests has to change, and no new import is needed, since `serializeNulls()` is a method of the adapter itself.

@@ -111,8 +111,16 @@
     // required.
     val bare = images.fromJson("""{"highQualityUrl":"h","lowQualityUrl":null,"previews":null,"mediaType":"GIF"}""")!!
     assertEquals(RedditGalleryImageLink("h", null, null, Link.Type.GIF, null), bare)
-    // Encoding drops null fields entirely rather than writing null.
+    // By default, encoding drops null fields entirely rather than writing null.
     assertEquals("""{"highQualityUrl":"h","mediaType":"GIF"}""", images.toJson(bare))
+    // With serializeNulls, every unset field is spelled out as null in its property position.
+    val nullWriting = images.serializeNulls()
+    val explicitNulls =
+        """{"highQualityUrl":"h","lowQualityUrl":null,"previews":null,"mediaType":"GIF","title":null}"""
+    assertEquals(explicitNulls, nullWriting.toJson(bare))
+    // The setting only concerns output, so each adapter reads the text written by the other.
+    assertEquals(bare, images.fromJson(explicitNulls))
+    assertEquals(bare, nullWriting.fromJson("""{"highQualityUrl":"h","mediaType":"GIF"}"""))
     assertEquals("Non-null value 'mediaType' was null at \$.mediaType", failure {
       images.fromJson("""{"highQualityUrl":"h","mediaType":null}""")
     })
@@ -135,6 +143,23 @@
     assertEquals("GeneratedJsonAdapter(RedditGalleryLink).nullSafe()", galleries.toString())
   }
 
+  @Test fun writesExplicitNullsInsideRedditGalleryLink() {
+    // The two elements leave different fields unset, so each must report its own nulls.
+    val gallery = RedditGalleryLink("g", listOf(
+        RedditGalleryImageLink("a", "b", null, Link.Type.GIF, null),
+        RedditGalleryImageLink("c", null, null, Link.Type.IMAGE, "C")))
+    // serializeNulls on the outer adapter also applies to the elements of imageList.
+    val json = galleries.serializeNulls().toJson(gallery)
+    assertEquals("""{"galleryUrl":"g","imageList":[""" +
+        """{"highQualityUrl":"a","lowQualityUrl":"b","previews":null,"mediaType":"GIF","title":null},""" +
+        """{"highQualityUrl":"c","lowQualityUrl":null,"previews":null,"mediaType":"IMAGE","title":"C"}]}""", json)
+    assertEquals(gallery, galleries.fromJson(json))
+    // Decoding explicit nulls leaves no trace: the plain adapter writes the compact form again.
+    assertEquals("""{"galleryUrl":"g","imageList":[""" +
+        """{"highQualityUrl":"a","lowQualityUrl":"b","mediaType":"GIF"},""" +
+        """{"highQualityUrl":"c","mediaType":"IMAGE","title":"C"}]}""", galleries.toJson(galleries.fromJson(json)))
+  }
+
   @Test fun redditGalleryLinkErrorPaths() {
     // An empty imageList decodes normally; only null is rejected, as the next assertion shows.
     assertEquals(RedditGalleryLink("g", emptyList()), galleries.fromJson("""{"galleryUrl":"g","imageList":[]}"""))
